The preset view model factory only knows one exact constructor: the reset, apply, remove and save collaborators, in that order. Any other view model handed to it fails the reflective lookup. The failure is printed and passed to the parent factory, and that only works for a no-argument constructor. This makes the factory useless for new profile screens that need a different subset of the same collaborators. Constructor parameters should instead be matched to the collaborators the factory already builds, so any view model whose needs can be met is created. The existing preset view model must keep getting exactly the same four objects.

Today `create` builds the executors, the profile DAO, the broadcaster, a `ProfileResultViewModel` that the apply, remove and save collaborators share, and the four profile collaborators. It then asks `modelClass.getConstructor` for exactly one signature. A view model whose public constructor differs from that signature gets a `NoSuchMethodException`. The stack trace is printed and `super.create(modelClass)` runs. The parent `NewInstanceFactory` only calls a no-argument constructor, so for any class that needs collaborators the fallback fails too. The factory already holds every object such a class could need. It just refuses to hand them out unless they come in one fixed order.

I want the factory to look at the public constructors of `modelClass` and fill each parameter from a pool of what it has built. That pool is the reset, apply, remove and save collaborators, the shared result store, the broadcaster, the DAO and the executors. A constructor counts as satisfiable when every parameter resolves. Among satisfiable constructors I pick the one with the most parameters, so a richer constructor wins over a bare one. Only a later constructor with strictly more parameters replaces the current choice. With equal counts the first one that `getConstructors` returns stays, and that order is unspecified. I accept this because a view model exposing two equally long constructors that both resolve is already ambiguous by design.

A parameter resolves in two steps. An exact class match comes first. Otherwise exactly one collaborator must be assignable to the parameter type, checked with `isInstance`. The `isInstance` step matters because the DAO instance is almost certainly a generated subclass of `AbstractProfileDao`. That subclass never matches by class, so it has to resolve through `isInstance`. The uniqueness rule matters because one of the profile collaborators might share a supertype with the result store. A parameter typed as that supertype, or as `ViewModel` or `Object`, must not silently receive whichever candidate happens to come first in the pool. An ambiguous parameter makes the whole constructor unsatisfiable. The search keeps scanning after it finds an ambiguity, so an exact match later in the pool still wins.

An alternative is to keep the hard-coded `getConstructor` call and add more fixed signatures next to it. That grows one lookup per screen and keeps the ordering problem. The comment in the code already has to explain which argument lands in which slot. Matching by type removes that coupling. A list of supported signatures would also need care whenever a constructor is reordered. Resolving by type does not.

For `PresetViewModel` nothing changes for the two fragments that request it. Its constructor takes `ProfileResetViewModel`, `ProfileApplyViewModel`, `ProfileRemoveViewModel` and `ProfileSaveViewModel`. Each type matches its own instance by exact class, so it still receives presetManager, bandStore, presetDeleter and presetSaver in the same positions. The remover still lands where it fills `deletedProfile`, and the saver is still the one `undoDelete` calls. That comment stays, reworded to say the slots come from types rather than order.

Take a hypothetical view model whose only constructor is (ProfileSaveViewModel, AppExecutors). Under the present lines it gets a `NoSuchMethodException`, a printed trace, and then a failure from the parent factory because there is no no-argument constructor. Under the new lines it receives presetSaver and the executors instance. A class with only a no-argument constructor resolves to an empty argument array and is built directly. Before, it was built through the parent factory after a printed trace, so the instance it gets is the same.

When no constructor is satisfiable, I throw `NoSuchMethodException` myself with the class name, inside the try block. The existing catch then prints it and falls back to `super.create` exactly as before. That keeps the error handling and the catch clause untouched, which also matters for compilation: the checked exception must still be thrown in the try body. `newInstance` returns `Object` through a wildcard constructor, so the result goes through `modelClass.cast`. The header comment needs updating to describe resolution by type, and `java.lang.reflect.Constructor` needs importing.

Tests should pin down three things. First, `PresetViewModel` receives the four collaborators in their current slots. Second, a two-parameter constructor in any order gets the matching instances. Third, a parameter typed as a shared supertype of several pool entries is rejected and the request ends in the fallback path rather than getting an arbitrary object. A fourth case is worth pinning: with a one-argument and a four-argument constructor both satisfiable, the four-argument one wins.

@@ -1,6 +1,7 @@
 /*
- * Creates the preset view model by reflection. Each create call builds four profile collaborators
- * over one profile DAO and one AppExecutors. ProfileResetViewModel stands apart, while the apply,
+ * Creates profile view models by reflection. Each create call builds four profile collaborators
+ * over one profile DAO and one AppExecutors, and picks the public constructor with the most
+ * parameters that can all be filled from those objects by type. ProfileResetViewModel stands apart, while the apply,
  * remove and save collaborators are built on the shared result store, and ProfileApplyViewModel
  * also takes the broadcaster directly.
  */
@@ -22,6 +23,7 @@
 import belvotro.equalizerp.data.broadcast.ProfileListBroadcaster;
 import belvotro.equalizerp.data.database.AbstractProfileDao;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class PresetViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -45,19 +47,25 @@
 			ProfileApplyViewModel bandStore = new ProfileApplyViewModel(executors, profileDao, profileListBroadcaster, repository);
 			ProfileRemoveViewModel presetDeleter = new ProfileRemoveViewModel(executors, profileDao, repository);
 			ProfileSaveViewModel presetSaver = new ProfileSaveViewModel(executors, profileDao, repository);
-			// PresetViewModel receives these as presetStore, bandStore, eqStore and applier. So
-			// eqStore is the remover whose results fill deletedProfile, and applier is the saver
-			// that undoDelete calls.
-			return modelClass.getConstructor(
-					ProfileResetViewModel.class,
-					ProfileApplyViewModel.class,
-					ProfileRemoveViewModel.class,
-					ProfileSaveViewModel.class)
-					.newInstance(
-							presetManager,
-							bandStore,
-							presetDeleter,
-							presetSaver);
+			// Parameters are matched by type, so PresetViewModel still receives these as presetStore,
+			// bandStore, eqStore and applier. So eqStore is the remover whose results fill
+			// deletedProfile, and applier is the saver that undoDelete calls.
+			Object[] collaborators = {
+					presetManager, bandStore, presetDeleter, presetSaver,
+					repository, profileListBroadcaster, profileDao, executors};
+			Constructor<?> chosen = null;
+			Object[] arguments = null;
+			for (Constructor<?> constructor : modelClass.getConstructors()) {
+				Object[] candidate = resolveArguments(constructor.getParameterTypes(), collaborators);
+				if (candidate != null && (arguments == null || candidate.length > arguments.length)) {
+					chosen = constructor;
+					arguments = candidate;
+				}
+			}
+			if (chosen == null) {
+				throw new NoSuchMethodException(modelClass.getName() + " has no constructor this factory can satisfy");
+			}
+			return modelClass.cast(chosen.newInstance(arguments));
 		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			e.printStackTrace();
 			// Reflection failures are printed and handed to the parent factory's no-argument
@@ -65,4 +73,31 @@
 			return super.create(modelClass);
 		}
 	}
+
+	private static Object[] resolveArguments(Class<?>[] parameterTypes, Object[] collaborators) {
+		Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			arguments[i] = findCollaborator(parameterTypes[i], collaborators);
+			if (arguments[i] == null) {
+				return null;
+			}
+		}
+		return arguments;
+	}
+
+	// An exact class match wins; otherwise exactly one collaborator must be assignable to the type.
+	private static Object findCollaborator(Class<?> type, Object[] collaborators) {
+		Object match = null;
+		boolean ambiguous = false;
+		for (Object collaborator : collaborators) {
+			if (collaborator.getClass() == type) {
+				return collaborator;
+			}
+			if (type.isInstance(collaborator)) {
+				ambiguous |= match != null;
+				match = collaborator;
+			}
+		}
+		return ambiguous ? null : match;
+	}
 }
